Every consumer of these transfer resources has to work out what kind of file it holds by itself. The type codes exist here, but the base class only reports a plain file, and there is no shared way to go from a file name or path to a code. Anything that lists files from disk or receives bare paths ends up guessing, and each guess can differ. Please give the resource model one common, case-insensitive way to tell video, picture, music, app and document files apart by their names and paths, and to recognise directories, without changing how existing subclasses report their types.

Right now the class defines the type codes 11 to 19 and a getType method that subclasses override. The base class always returns TYPE_FILE. A subclass such as PictureBean returns TYPE_PICTURE because it is a picture by construction. That works when the caller already knows what it is wrapping. It gives no help when all the caller has is a path string, for example a plain TransferResource whose path field points at a file on storage. The file holds the codes, but it has nothing that links a name to a code. So the mapping from extensions to kinds has to live somewhere else, and it is probably repeated wherever files are sorted into tabs or icons.

The natural home for that mapping is next to the codes. I want a static method that takes a file name or path and returns one of the existing codes, judging by the extension. I also want a small instance method that applies it to the object's own path field, and that reports TYPE_DIRECTORY when the path is an existing directory. The static method stays pure and needs no file system, so it can be tested with plain strings. The instance method is the only place that touches the disk.

I am deliberately not changing getType itself. It is tempting to make the base getType look at path instead of returning TYPE_FILE. But callers may treat the type code as a promise about the class. A plain TransferResource that suddenly reported TYPE_PICTURE could be cast to PictureBean somewhere and fail. The existing comment in getType says subclasses override it and the base reports a plain file, and that stays true. PictureBean keeps returning TYPE_PICTURE exactly as it does today. The new instance method is named separately so that nobody mistakes a guess for the declared type.

I am also leaving getTypeStr alone. It maps TYPE_DOC and TYPE_APK_SELF to "Unknown", and its javadoc says so. Those labels may travel to the other side of a transfer or be stored, so giving them new text is a separate decision. The new lookup returns TYPE_DOC for documents, so getTypeStr of that result is still "Unknown". The guess is not wrong because of that. It only means the label table is a different matter.

For the extension tables I use static final sets built with HashSet and Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set next to the existing Date import. Static fields are not part of the serialized form, so instances put into intents or bundles are unaffected. Lookups are case-insensitive because the extension is lowercased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i on upper-case names like "IMAGE.GIF". Video covers mp4, 3gp, mkv, avi, mov, wmv, flv, rmvb, webm and m4v. Pictures cover jpg, jpeg, png, gif, bmp, webp and heic. Music covers mp3, wav, aac, flac, ogg, m4a, amr, wma and mid. apk maps to TYPE_APK, and the common office, pdf and text formats map to TYPE_DOC. Everything else falls back to TYPE_FILE, which matches what the base class already says about an unknown file.

Some codes cannot be told from a name at all. TYPE_APK_SELF is the app's own package, and its file name says nothing special. TYPE_CONTRACT describes contacts, which are most likely not plain files here. TYPE_DIRECTORY needs the file system. So the static method never returns those three, and its javadoc says so. The instance method adds the directory case by calling isDirectory on a File built from path. A path that does not exist is simply judged by its name.

Extracting the extension has a few edge cases. A dot inside a directory name must not count, so I look for the last '/' and only accept a dot after it. A leading dot marks a hidden file, not an extension, so ".nomedia" has none. A trailing dot, as in "name.", gives an empty extension. A null name gives an empty extension too. All of these end as TYPE_FILE. One comparison covers both the "no dot" and "leading dot" cases: the dot index must be greater than the slash index plus one. With no slash the slash index is -1, so a dot at position 0 is rejected and any dot from position 1 on is accepted. With no dot at all the index is -1, which is never greater than slash plus one.

Two examples. "Holiday.MP4" gives the extension "mp4", so the result is TYPE_VIDEO, and getTypeStr of that is "video". Today there is nothing to call, and a plain TransferResource with that path reports TYPE_FILE from getType. It still does after the change; only guessType reports TYPE_VIDEO. "/sdcard/notes.v2/readme" has its last dot before the last slash, so the extension is empty and the result is TYPE_FILE. It is not misread as a "v2" file. "report.pdf" gives TYPE_DOC.

For the instance method, a null path returns TYPE_FILE rather than throwing. The base class treats an unknown resource as a plain file, and this keeps the two consistent. The method reads the public path field directly, the same field subclasses already fill in.

The comments need to keep up. The header comment at the top of the file says type codes are selected by overriding getType. I extend it to say they can also be guessed from a name or the path. The javadoc above the codes says getTypeStr turns most of them into labels, and I add that getTypeByName maps a name to one of them. The getType comment stays accurate as it is.

A test should pin down the case-insensitivity ("a.JPG" and "a.jpg" both give TYPE_PICTURE). It should also cover the hidden-file, trailing-dot, dotted-directory and null cases returning TYPE_FILE, and "x.apk" giving TYPE_APK rather than TYPE_APK_SELF. It should check that guessType on a temporary directory gives TYPE_DIRECTORY, and that PictureBean.getType is still TYPE_PICTURE whatever its path says.

Nothing existing is renamed or removed. getTypeStr, setDate, the accessors and the field layout are untouched, so current callers compile and behave as before. The new members are additive.

@@ -1,7 +1,8 @@
 /*
  * Base type for files offered for transfer. It carries common fields, a checked flag, and integer
  * type codes that subclasses select by overriding getType. Being Serializable, whole instances can
- * be put into intents or bundles.
+ * be put into intents or bundles. Type codes can also be guessed from a file name or from the path
+ * field, by extension, without relying on the subclass.
  */
 package com.service.filehandle.model;
 
@@ -9,12 +10,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TransferResource implements Serializable {
 
     /**
-     * Type codes run from 11 to 19; getTypeStr turns most of them into short labels.
+     * Type codes run from 11 to 19; getTypeStr turns most of them into short labels, and
+     * getTypeByName maps a file name to one of them by its extension.
      */
     public static final int TYPE_VIDEO = 11;
     public static final int TYPE_PICTURE = 12;
@@ -48,6 +54,20 @@
      * self安装包
      */
     public static final int TYPE_APK_SELF = 19;
+
+    /**
+     * Lower-case extensions, without the dot, used by getTypeByName.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "rmvb", "webm", "m4v"));
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> MUSIC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "wma", "mid"));
+    private static final Set<String> APK_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "apk"));
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "rtf", "csv"));
 
     public int height;
     public int width;
@@ -77,6 +97,21 @@
     public int getType() {
         // Subclasses override this; the base class reports a plain file.
         return TYPE_FILE;
+    }
+
+    /**
+     * Guesses the type from path: an existing directory gives TYPE_DIRECTORY, anything else is
+     * judged by getTypeByName, and a null path gives TYPE_FILE. Unlike getType it never depends
+     * on the subclass, so it also works for a plain TransferResource built from a path.
+     */
+    public int guessType() {
+        if (path == null) {
+            return TYPE_FILE;
+        }
+        if (new File(path).isDirectory()) {
+            return TYPE_DIRECTORY;
+        }
+        return getTypeByName(path);
     }
 
     /**
@@ -104,6 +139,34 @@
     }
 
     /**
+     * Guesses a type code from a file name or path by its extension, ignoring case. Names without
+     * an extension, and extensions not listed, give TYPE_FILE. TYPE_DIRECTORY, TYPE_CONTRACT and
+     * TYPE_APK_SELF are never returned, since a name alone cannot tell them apart.
+     */
+    public static int getTypeByName(String name) {
+        String ext = getExtension(name);
+        if (ext.isEmpty()) {
+            return TYPE_FILE;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return TYPE_VIDEO;
+        }
+        if (PICTURE_EXTENSIONS.contains(ext)) {
+            return TYPE_PICTURE;
+        }
+        if (MUSIC_EXTENSIONS.contains(ext)) {
+            return TYPE_MUSIC;
+        }
+        if (APK_EXTENSIONS.contains(ext)) {
+            return TYPE_APK;
+        }
+        if (DOC_EXTENSIONS.contains(ext)) {
+            return TYPE_DOC;
+        }
+        return TYPE_FILE;
+    }
+
+    /**
      * Title, file and size default to null, null and 0 until a subclass overrides them.
      */
     public String getTitle() {
@@ -118,4 +181,20 @@
         return 0;
     }
 
+    /**
+     * Lower-case extension of the last path segment, or an empty string when there is none. A
+     * leading dot (hidden file) or a trailing dot does not count as an extension.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
